On the profile editing screen, undoing an edit still counts as a change. If I pick another value and then the first one again, it stays queued for upload, so leaving can still prompt me to save. The nickname page is worse: returning with the current name leaves the earlier new name queued, although the row shows the current one. Picker, hometown, nickname and text values that are back where they started should no longer be queued. Any text page that comes back empty should score zero. Tags, photos and albums keep working as today.

The upload map is supposed to describe what the user wants changed, but most handlers treat it as a log of what was touched. The single picker puts the chosen string under the item's key whatever the row showed before, and the hometown picker always puts a city, even an empty one. Only the nickname dialog looks back: it compares the typed name with the current user's nickname and removes the queued value when they match.

A concrete case for the picker: a row shows "170cm", the user picks "175cm", regrets it and picks "170cm" again. Under the present lines the map ends up with "170cm" under that key, a value that changes nothing. With the new lines the second pick matches what the row held at the start, so the key is removed and the map is as empty as before the first tap.

This matters on the way out. The comment on the exit path says that it closes at once when nothing is queued or the presenter reports no changes, so a leftover entry can be enough to bring up the save question. The presenter's own check may catch some of these cases, which still has to be checked, but an empty map settles it without relying on that. The host activity calls confirmExit and saveInfo on the widget, and neither signature needs to move.

The nickname result with code 17 is an actual mismatch and not just noise. Say the current nickname is "Sky", the page returns "Rain", and later it returns "Sky". The present branch sets the content to "Sky" but skips the put and removes nothing, so the row reads "Sky" while "Rain" is still queued. The dialog listener handles the same sequence correctly. I want both to go through one method, applyNickName, so they cannot drift apart again.

For the other rows there is no user field I can compare against by key, so I need to remember the starting content myself. A small map from item key to content, savedContents, does that. The obvious moment to fill it is when a result arrives, just before the content is overwritten, but I do not trust that for items edited on another page. The item may be shared with the page that opens, and if that page sets the content before returning, the "old" value would already be the new one and a real edit would be dropped.

So I record the content at the tap, in onIndexSelected, right after the null check and before any picker or page opens. Strings are immutable, so whatever happens to the item afterwards cannot alter the remembered text. Recording is skipped while the row already has a queued value, because then the row shows an edit and the earlier remembered content is still the right one to compare with.

Saving is the delicate part. If "170cm" stayed remembered while "175cm" is being saved, going back to "170cm" would drop the key and the server would keep "175cm". I therefore clear the remembered contents in saveInfo, once the saving flag is set and before the presenter starts. Whether the presenter empties its map after a save is something I do not need to know: if the key is still queued, there is nothing remembered and the next pick is queued as it is today; if it is gone, the next tap remembers the content shown then.

The price is that after a failed save the queued rows can no longer be withdrawn by going back to their old values, because the comparison has been forgotten. They simply stay queued, which is today's behaviour. I prefer that to a scheme that restores the old contents on failure, since it would depend on the order in which the presenter's callbacks arrive. The rule throughout is that missing knowledge means uploading, never dropping.

Hometown needs its own method, because it does not upload under the item's key. It queues home_province_name and home_city_name, and those two have to be withdrawn together or a half choice goes out. The city key is put on every pick, so its presence tells whether a hometown edit is pending. The text is built as before, province then a space then city, trimmed, with the county ignored. If the content that came with the profile is formatted differently, the texts do not match and the choice is just uploaded.

Scores need care too. For code 16 the present branch calls selectScoreItem, and then calls updateScore with 0 for an empty text or selectScoreItem a second time for any other text. Code 19 has no empty case at all, so returning "" queues an empty value and still scores the key as selected. Once both go through applyContent, the score is set once: 0 for an empty text, selected otherwise. For code 19 that is a visible difference, and the task asks for it.

Withdrawing a value still has to score it. If a text row starts empty, gets "hello" and is then cleared, the key is removed from the map, but the credit given for "hello" has to go as well, so scoring follows the value and not the queue. Going back to a non-empty value scores the key as selected, the same call the picker makes today. The nickname keeps its present rule, where the unchanged name leaves the score alone.

There are a few small edges. A null text is treated as empty when contents are compared, so a row that had no content and comes back without any is not a change. A key that is empty is never remembered, queued or scored by applyContent; the text results already guard against that, and the single picker now gets the same guard. The default value is not part of the comparison, so confirming a default on a row with no content still queues it, which is right because nothing was stored yet.

Tags, photos and albums stay out. The tag result replaces a list instead of the content I remember, a photo result carries a file path that is unlikely to equal what was there, and the album result only refreshes a count. Comparing those would need different rules for little gain. In the two pickers the row refresh now comes after the queueing and scoring, as it already does in the nickname dialog; a row refresh only schedules a redraw, so I expect no difference on screen.

A test should pin down the sequences more than the single calls: tap, pick another value, pick the first one again, and find the key absent; the same for both hometown keys; code 17 with a new name and then the current one, leaving nothing queued. It should also check that after saveInfo, with the key still in the map, picking the old value keeps it queued, that a result without a preceding tap is always queued, and that code 19 with an empty text gives updateScore 0 and no selectScoreItem call.

@@ -3,7 +3,9 @@
  * each item by its type to a picker, a dialog, another page or an avatar check. Every edit follows
  * the same path: it sets the item's content, queues a value in the presenter's upload-params map,
  * updates the completeness score through selectScoreItem or updateScore, and refreshes the row.
- * Results from other pages come back through onActivityResult and follow that same path. Saving is
+ * Results from other pages come back through onActivityResult and follow that same path. Picked and
+ * typed values that end up where they started are taken out of the queue again, so they are neither
+ * uploaded nor asked about on exit; tags, photos and albums are not compared. Saving is
  * guarded by the saving flag, which requestDataFinish clears. onAfterCreate needs the recyclerView
  * that onCreateContent assigns.
  */
@@ -58,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import listener.ConfirmListener;
 
@@ -89,6 +93,17 @@
      * list once.
      */
     public boolean pendingCoverRefresh = false;
+    /**
+     * Upload keys of a hometown choice. They are queued and withdrawn together, and the city key is
+     * queued on every choice, even when the city is empty.
+     */
+    public static final String KEY_HOME_PROVINCE = "home_province_name";
+    public static final String KEY_HOME_CITY = "home_city_name";
+    /**
+     * What each row showed before its first unsaved edit, by item key. A key that is missing here
+     * has nothing to compare with, so its edits always stay queued.
+     */
+    public final Map<String, String> savedContents = new HashMap<>();
 
     public EditInfoWidgetAuthT(Context context) {
         super(context);
@@ -122,18 +137,7 @@
     public EditNickNameDialog.NickNameListener nickNameListener = new EditNickNameDialog.NickNameListener() {
         @Override
         public void onNickNameSubmitted(String nickName) {
-            // The content is set even when nothing is queued, so the row always shows what was
-            // typed.
-            presenter.getSelectedItem().setContent(nickName);
-            // A new name is queued and scored; typing the current nickname again removes any
-            // queued value, so an unchanged name is not uploaded, and the score is left alone.
-            if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey()) && !TextUtils.equals(nickName,
-                    presenter.getCurrentUser().getNickname())) {
-                presenter.getUploadParams().put(presenter.getSelectedItem().getKey(), nickName);
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-            } else if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey())) {
-                presenter.getUploadParams().remove(presenter.getSelectedItem().getKey());
-            }
+            applyNickName(presenter.getSelectedItem(), nickName);
             adapter.notifyItemChanged(presenter.getSelectedIndex());
         }
 
@@ -164,23 +168,9 @@
         picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
             @Override
             public void onAddressPicked(Province province, City city, County county) {
-                // Builds "province city" and ignores the county; with province null and city "X",
-                // " X" is trimmed to "X".
-                String content = "";
-                if (province != null) {
-                    content = province.getName();
-                    presenter.getUploadParams().put("home_province_name", province.getName());
-                }
-
-                if (city != null) {
-                    content = content + " " + city.getName();
-                    presenter.getUploadParams().put("home_city_name", city.getName());
-                } else presenter.getUploadParams().put("home_city_name", "");
-                editInfo.setContent(content.trim());
+                // The county is not part of the hometown.
+                applyHometown(editInfo, province, city);
                 adapter.notifyItemChanged(position);
-                // Uses the item's own key for scoring, while the upload uses the fixed
-                // home_province_name and home_city_name keys.
-                presenter.selectScoreItem(editInfo.getKey());
             }
         });
         picker.show();
@@ -199,6 +189,104 @@
             index = items.indexOf(editInfo.getDefaultValue());
         }
         return index;
+    }
+
+    /**
+     * Tells whether an edit of this item is waiting for upload; a hometown is found under its fixed
+     * city key and every other item under its own key.
+     */
+    public boolean isQueued(EditInfoB editInfo) {
+        if (editInfo.isHomeTown()) {
+            return presenter.getUploadParams().containsKey(KEY_HOME_CITY);
+        }
+        return presenter.getUploadParams().containsKey(editInfo.getKey());
+    }
+
+    /**
+     * Called on the tap, before any picker or page can touch the item. While an edit is queued the
+     * row shows that edit, so the content remembered earlier is kept.
+     */
+    public void rememberSavedContent(EditInfoB editInfo) {
+        if (TextUtils.isEmpty(editInfo.getKey()) || isQueued(editInfo)) return;
+        String content = editInfo.getContent();
+        savedContents.put(editInfo.getKey(), content == null ? "" : content);
+    }
+
+    /**
+     * True only when the item's starting content is known and equals the value; null counts as
+     * empty.
+     */
+    public boolean isSavedContent(EditInfoB editInfo, String value) {
+        String saved = savedContents.get(editInfo.getKey());
+        return saved != null && TextUtils.equals(saved, value == null ? "" : value);
+    }
+
+    /**
+     * Shows the value in the item and queues it under the item's key, or withdraws the queued value
+     * when the item is back at its starting content. An item without a key is only shown.
+     */
+    public void applyContent(EditInfoB editInfo, String value) {
+        editInfo.setContent(value);
+        String key = editInfo.getKey();
+        if (TextUtils.isEmpty(key)) return;
+
+        if (isSavedContent(editInfo, value)) {
+            presenter.getUploadParams().remove(key);
+        } else {
+            presenter.getUploadParams().put(key, value);
+        }
+        // The score follows the value and not the queue: a withdrawn value may be empty, and then
+        // the credit given for the edit in between has to go.
+        if (TextUtils.isEmpty(value)) {
+            presenter.updateScore(key, 0);
+        } else {
+            presenter.selectScoreItem(key);
+        }
+    }
+
+    /**
+     * A new name is queued and scored; the current nickname withdraws any queued name and leaves the
+     * score alone. The item shows the given name in both cases.
+     */
+    public void applyNickName(EditInfoB editInfo, String nickName) {
+        editInfo.setContent(nickName);
+        String key = editInfo.getKey();
+        if (TextUtils.isEmpty(key)) return;
+
+        if (TextUtils.equals(nickName, presenter.getCurrentUser().getNickname())) {
+            presenter.getUploadParams().remove(key);
+        } else {
+            presenter.getUploadParams().put(key, nickName);
+            presenter.selectScoreItem(key);
+        }
+    }
+
+    /**
+     * Shows "province city" in the item; with province null and city "X", " X" is trimmed to "X".
+     * The upload uses the two fixed hometown keys, while the scoring uses the item's own key.
+     */
+    public void applyHometown(EditInfoB editInfo, Province province, City city) {
+        String content = "";
+        if (province != null) {
+            content = province.getName();
+        }
+        if (city != null) {
+            content = content + " " + city.getName();
+        }
+        content = content.trim();
+        editInfo.setContent(content);
+
+        if (isSavedContent(editInfo, content)) {
+            // Both keys go together, so that no half of an undone choice is uploaded.
+            presenter.getUploadParams().remove(KEY_HOME_PROVINCE);
+            presenter.getUploadParams().remove(KEY_HOME_CITY);
+        } else {
+            if (province != null) {
+                presenter.getUploadParams().put(KEY_HOME_PROVINCE, province.getName());
+            }
+            presenter.getUploadParams().put(KEY_HOME_CITY, city != null ? city.getName() : "");
+        }
+        presenter.selectScoreItem(editInfo.getKey());
     }
 
     /**
@@ -246,14 +334,12 @@
         picker.setDividerConfig(new WheelView.DividerConfig().setThick(1f).setColor(0xFF999999)
                 .setRatio(0f));
         picker.setOnItemPickListener(new SinglePicker.OnItemPickListener<String>() {
-            // Stores the picked string as both the shown content and the upload value under the
-            // item's key, then scores that key.
+            // The picked string is both the shown content and the upload value; picking the
+            // starting value again leaves nothing queued.
             @Override
             public void onItemPicked(int pos, String item) {
-                editInfo.setContent(item);
+                applyContent(editInfo, item);
                 adapter.notifyItemChanged(position);
-                presenter.getUploadParams().put(editInfo.getKey(), item);
-                presenter.selectScoreItem(editInfo.getKey());
             }
         });
         picker.show();
@@ -303,6 +389,9 @@
     public synchronized void saveInfo (){
         if (saving) return;
         saving = true;
+        // From here on the old contents may no longer match the server, so rows that are still
+        // queued must not be withdrawn by going back to them.
+        savedContents.clear();
         showProgress();
         presenter.saveProfile();
     }
@@ -402,6 +491,8 @@
     public void onIndexSelected(int position){
         EditInfoB editInfo = presenter.getItem(position);
         if (editInfo==null) return;
+        // Taken before anything opens, because an opened page may get the same item and change it.
+        rememberSavedContent(editInfo);
         if (editInfo.getType() == 3){ // 对话框编辑
             if (editInfo.isNickName()){
                 new EditNickNameDialog(getActivity(), nickNameListener).show();
@@ -472,36 +563,13 @@
                     presenter.selectScoreItem(presenter.getSelectedItem().getKey());
                 }
             }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 19) {
-            // Code 19 stores a plain text result and queues it only when the item has a key.
-            String content = data.getStringExtra("str");
-            presenter.getSelectedItem().setContent(content);
-            if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey())) {
-                presenter.getUploadParams().put(presenter.getSelectedItem().getKey(), content);
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-            }
-        }else if (resultCode == Activity.RESULT_OK && requestCode == 16) {
-            // Code 16: an empty text sets that key's score to 0, and any other text is scored as
-            // selected.
-            String monologue = data.getStringExtra("str");
-            presenter.getSelectedItem().setContent(monologue);
-            if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey())) {
-                presenter.getUploadParams().put(presenter.getSelectedItem().getKey(), monologue);
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-                if (TextUtils.isEmpty(monologue)){
-                    presenter.updateScore(presenter.getSelectedItem().getKey(), 0);
-                }else presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-            }
+        }else if (resultCode == Activity.RESULT_OK && (requestCode == 19 || requestCode == 16)) {
+            // Codes 19 and 16 bring back plain text: an empty text scores 0, any other text is
+            // scored as selected, and the starting text leaves nothing queued.
+            applyContent(presenter.getSelectedItem(), data.getStringExtra("str"));
         }else if (resultCode == Activity.RESULT_OK && requestCode == 17) {
-            // Code 17 mirrors the nickname dialog, but it removes nothing when the name is
-            // unchanged.
-            String nickname = data.getStringExtra("str");
-            presenter.getSelectedItem().setContent(nickname);
-            if (!TextUtils.isEmpty(presenter.getSelectedItem().getKey()) && !TextUtils.equals(nickname,
-                    presenter.getCurrentUser().getNickname())) {
-                presenter.getUploadParams().put(presenter.getSelectedItem().getKey(), nickname);
-                presenter.selectScoreItem(presenter.getSelectedItem().getKey());
-            }
+            // Code 17 brings back a nickname and is handled exactly like the nickname dialog.
+            applyNickName(presenter.getSelectedItem(), data.getStringExtra("str"));
         }else if (resultCode == Activity.RESULT_OK && requestCode == 15) {
             // Code 15 handles each selected media in turn, so with several files the last one's
             // path ends up in the content and the queued value.
